Remote configuration can hold variants of a setting under a key with qualifiers appended, but only the nullable Long getter of `Configuration` can read them. Boolean flags and Long values that fall back to a default can only be read by the plain key. Callers should be able to pass the same optional qualifiers when reading those values, with the same key format. Reads without qualifiers must return what they return today.

`getLongOrNull` already accepts `vararg params` and builds its key by appending an underscore and the params, themselves joined by underscores, to `key.key`. `getBoolean` and `getLong` look up `key.key` and nothing else. So a flag stored per variant cannot be read through this class at all, and a per-variant number can only be read by a caller who handles the null. The cause is simply that the key building sits inside the body of one getter, where the other two cannot reach it.

I want one definition of the key format, so I move it into a private function, `parameterizedKey`, which takes the entry and the params. Copying the `if` into the other two getters would be quicker, but the underscore format has to match the remote keys exactly, and three copies could drift apart. `getLong` also repeats the Int widening that `getLongOrNull` does, and the two differ only in the final `?: 0`. I therefore let `getLong` call `getLongOrNull` with the params spread and apply the 0 fallback to the result. A trailing `vararg` suits the two signatures better than separate overloads, because `getLongOrNull` already has that shape and a call with only the key still compiles.

Take an entry whose key string is `limit` and an object holding `limit` = 5 and `limit_eu` = 7. Today `getLong(key)` gives 5 and there is no way to ask it for the `eu` value, while `getLongOrNull(key, "eu")` gives 7. Afterwards `getLong(key)` still gives 5 and `getLong(key, "eu")` gives 7. Likewise, if a flag `feature` is false and `feature_eu` is true, `getBoolean(key)` stays false and `getBoolean(key, "eu")` gives true.

A missing variant needs a decision. With the object above, `getLong(key, "us")` gives 0, not the 5 stored under the plain key. Falling back to the plain key could be handy, but `getLongOrNull` does not do it, and two getters that disagree about the same params would be a trap. A caller who wants that fallback can use `getLongOrNull` and choose the next key itself. The type rules do not move: a Double such as 2.5 still ends as 0 in `getLong`, a null object still gives 0 or false, and the comment about widening in `getLong` remains true. Existing callers read flags such as `RemoteConfiguration.MAINTENANCE` with the key alone; with empty params the lookup uses `key.key` unchanged, so they get the same answer.

Tests should pin down the plain-key reads for both getters, a read with one param and one with two params, so that the order and the separator are fixed. They should also cover a missing variant beside a present plain key, a null object, and an Int, a Long and a Double read through `getLong`. One check that `getLong` and `getLongOrNull` agree on the same stored variant would guard the shared key format.

@@ -10,29 +10,18 @@
 
 class Configuration(private val values: JSONObject?) {
 
-    fun getBoolean(key: RemoteConfiguration): Boolean {
-        return values?.opt(key.key) as? Boolean ?: false
+    fun getBoolean(key: RemoteConfiguration, vararg params: String): Boolean {
+        return values?.opt(parameterizedKey(key, params)) as? Boolean ?: false
     }
 
-    fun getLong(key: RemoteConfiguration): Long {
+    fun getLong(key: RemoteConfiguration, vararg params: String): Long {
         // A JSON Int is widened to Long; any other type, such as a Double or a String, ends as 0.
-        return (values?.opt(key.key)?.let { value ->
-            if (value is Int) {
-                value.toLong()
-            } else {
-                value as? Long
-            }
-        }) ?: 0
+        return getLongOrNull(key, *params) ?: 0
     }
 
     fun getLongOrNull(key: RemoteConfiguration, vararg params: String): Long? {
         return values?.let { value ->
-            val parameterizedKey = if (params.isEmpty()) {
-                key.key
-            } else {
-                key.key + "_" + params.joinToString("_")
-            }
-            value.opt(parameterizedKey)?.let { remoteValue ->
+            value.opt(parameterizedKey(key, params))?.let { remoteValue ->
                 if (remoteValue is Int) {
                     remoteValue.toLong()
                 } else {
@@ -93,4 +82,14 @@
     override fun toString(): String {
         return values.toString()
     }
+
+    // Params are appended to the key string in the given order, each preceded by an underscore.
+    // A missing parameterized key does not fall back to the plain one.
+    private fun parameterizedKey(key: RemoteConfiguration, params: Array<out String>): String {
+        return if (params.isEmpty()) {
+            key.key
+        } else {
+            key.key + "_" + params.joinToString("_")
+        }
+    }
 }
